A question can hold its top answer in memory, but that answer is silently lost whenever the question passes through a parcel: the receiving side always gets null and has to look it up again or do without. Please let the code that sends a question choose, per question, to have its top answer travel with it, and let the receiver keep that choice for the next hop. It must stay off unless asked for, so existing senders get what they get today, and it must be safe when the answer refers back to the same question. JSON must not change.

The gap is in the parceling of QuestionEntity. writeToParcel finishes with createdDate and never touches topAnswerEntity, and both ways of reading finish with createdDate too. A question that has its top answer attached on one screen therefore arrives on the next with topAnswerEntity null. Nothing signals the loss; the field is public, looks ordinary and is simply empty on the other side.

The omission has a reason, which the comment on the field gives: a question nested inside a parceled answer must not write an answer back in turn. An answer parcels its parent question. If the question always wrote its answer, and that answer's parent were the same question, the two would call each other until the stack overflows. So appending one more writeParcelable call is not enough; whatever I do has to break that loop itself.

It also should not be unconditional. Code that parcels a question today gets a parcel without the answer, and code that parcels an answer gets a parent question without one. Writing the answer always would make those parcels larger and hand receivers a non-null field where they now see null. I make it a choice on the question, false by default, with setTopAnswerParceled and isTopAnswerParceled as its accessors.

The choice belongs on the instance because of how parceling is invoked. When a question goes into a Bundle or an Intent, the framework calls writeToParcel later, with flags the sender does not pick. A second write method taking a boolean would never be reached on that path. Borrowing a bit of the flags parameter has the same weakness, and would also mix a private meaning into a value the platform defines.

On the reading side, the parcel has to say whether an answer follows. I write an int after createdDate, 1 when the answer is carried and 0 when it is not, and the answer follows only after a 1. The int is always there, because a reader building a question from scratch has no other way to know. That makes every question's parcel slightly longer, which is fine for data written and read by the same classes; an answer that goes through CREATOR picks up the matching read by itself.

For the loop I keep a second flag, writingTopAnswer, which is true only while this instance is writing its answer. If the answer leads back to the same question, that inner call sees the flag, writes 0 and stops. Any endless cycle must pass through some question that is already writing its answer, so this also covers longer chains through several questions. I clear the flag in a finally block, since a failure inside the nested write would otherwise leave the question unable to send its answer ever again.

Take a question with id 7 whose top answer names that same question as its parent. Under the present lines it is written up to createdDate, and the restored question has id 7 and a null topAnswerEntity. Under the new lines with the option untouched, the same values are followed by a 0, and the restored question again has id 7 and a null topAnswerEntity.

With the option on, the same question writes its values, then 1, then the answer. The answer writes its parent, which is question 7 again; that inner call writes the values and then 0. Reading back gives a question with id 7 and a non-null answer, and the answer's parent is a separate copy of question 7 with a null topAnswerEntity. Object identity is not preserved across the parcel, so the outer question and that parent are equal in their sixteen mapped values but not the same object.

Starting from the answer works too, but costs something. If the answer is parceled and its parent question has the option on, the question writes the answer a second time before the inner question stops with 0. The result is finite and consistent, only bigger. That happens only for a question somebody has opted in, so I accept it and do not try to track answers from this class as well.

The restored question keeps the choice: the int read from the parcel becomes topAnswerParceled. Otherwise an answer would survive the first hop and vanish on the second, for example when a screen passes its question on to another. If the option is on but there is no answer, writeParcelable writes its null marker and the reader gets null back with the option still on.

readFromParcel needs care because it fills an existing instance. Today it leaves topAnswerEntity as it was, and that still holds when the parcel says 0. When the parcel says 1, the carried value replaces the old one, even if it is null, since the sender explicitly sent it. The constructor and readFromParcel share one private helper for this tail, so the conditional part exists once and the two cannot drift apart.

Both new fields are transient. The mapped fields of this class go through Gson, and an instance not restricted to exposed fields would include a plain private boolean in the JSON. Gson skips transient fields by default, so the option and the guard stay out of it. topAnswerEntity keeps its declaration exactly, so its own treatment by Gson is unchanged.

newInstance stays a partial copy. It does not carry the top answer over, so carrying the option would be pointless, and I only say so in its comment. The conversion from Question likewise builds a fresh QuestionEntity and assigns slug, likes, id and similar fields, so its results have the option off and behave as they do now. Several comments claim the answer is never parceled, and those need correcting along with the code.

A test should round-trip a question with the option off and expect null, then with it on and expect the answer, the option still set, and a second round trip that works. The important case is an answer whose parent is the very same question: it must finish, and the inner question must have no answer. I would also check readFromParcel on an instance that already holds an answer, once for a 0 and once for a 1, and write another value after the question to prove that the reader stops at the right position. One limit remains: the guard is per instance and unsynchronised, so parceling one question from two threads at once could drop the answer from one of the parcels; these are plain mutable objects already, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as Gson maps it from JSON, and carries it across Android component boundaries
  * as a Parcelable. writeToParcel writes the JSON-mapped fields, and the Parcel constructor behind
- * CREATOR or readFromParcel restores them in the same fixed order. topAnswerEntity lives in memory
- * only and is never parceled. AnswerEntity parcels its parent question through this class's
+ * CREATOR or readFromParcel restores them in the same fixed order. They are followed by an int that
+ * tells whether topAnswerEntity comes next, which is the case only for questions that opted in
+ * through setTopAnswerParceled. AnswerEntity parcels its parent question through this class's
  * CREATOR, so this layout must stay in step in both directions.
  */
 package norrerel.carnival.cruiselinesdk.model;
@@ -68,19 +69,32 @@
     public DateObject createdDate;
 
     /**
-     * Carries no SerializedName or Expose annotation and is left out of writeToParcel, so it is
-     * null after any parcel round trip. Because it is not written, a question nested inside a
-     * parceled answer does not write an answer back in turn.
+     * Carries no SerializedName or Expose annotation. It is written to a parcel only when the
+     * question opted in through setTopAnswerParceled; otherwise it is null in a question created
+     * from a parcel.
      */
     public AnswerEntity topAnswerEntity;
 
+    /**
+     * Whether writeToParcel also writes topAnswerEntity; off by default. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient boolean topAnswerParceled;
+
+    /**
+     * True only while this instance is writing topAnswerEntity. The answer parcels its parent
+     * question, which may be this same instance; the nested call then leaves the answer out
+     * instead of recursing without end.
+     */
+    private transient boolean writingTopAnswer;
+
     public QuestionEntity() {
 
     }
 
     /**
-     * Reads the sixteen written values back in writeToParcel's order; topAnswerEntity is not read
-     * and keeps its null default.
+     * Reads the sixteen written values back in writeToParcel's order, then the top answer if the
+     * parcel carries one; otherwise topAnswerEntity keeps its null default.
      */
     protected QuestionEntity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -99,13 +113,14 @@
         this.cruiseShipEntity = in.readParcelable(CruiseShipEntity.class.getClassLoader());
         this.userEntity = in.readParcelable(UserEntity.class.getClassLoader());
         this.createdDate = in.readParcelable(DateObject.class.getClassLoader());
+        readTopAnswer(in);
     }
 
     /**
      * Partial copy holding slug, id, cruiseShipEntity, content, createdDate, userEntity and
      * replies. Unlike the answer's copy it leaves parentId null, and likes, flags, the booleans
-     * and topAnswerEntity are not carried over. The ship, user and date references are shared with
-     * the source.
+     * and topAnswerEntity are not carried over, nor is the choice to parcel the top answer. The
+     * ship, user and date references are shared with the source.
      */
     public static QuestionEntity newInstance(QuestionEntity questionEntity) {
         QuestionEntity newQuesEntity = new QuestionEntity();
@@ -185,6 +200,20 @@
 
     public DateObject getCreatedDate() {
         return createdDate;
+    }
+
+    public boolean isTopAnswerParceled() {
+        return topAnswerParceled;
+    }
+
+    /**
+     * Chooses whether topAnswerEntity travels with this question through a parcel. The choice
+     * travels too, so a restored question passes its answer on at the next hop. The parent
+     * question inside the restored answer is a separate copy without a top answer when the
+     * answer pointed back to this instance.
+     */
+    public void setTopAnswerParceled(boolean topAnswerParceled) {
+        this.topAnswerParceled = topAnswerParceled;
     }
 
     @Override
@@ -216,11 +245,22 @@
         dest.writeParcelable(this.cruiseShipEntity, flags);
         dest.writeParcelable(this.userEntity, flags);
         dest.writeParcelable(this.createdDate, flags);
-    }
-
-    /**
-     * Overwrites an existing instance using the constructor's exact read sequence; topAnswerEntity
-     * is left as it was, not cleared.
+        // A nested call on the same instance writes 0 here, which ends the question-answer cycle.
+        boolean carriesTopAnswer = this.topAnswerParceled && !this.writingTopAnswer;
+        dest.writeInt(carriesTopAnswer ? 1 : 0);
+        if (carriesTopAnswer) {
+            this.writingTopAnswer = true;
+            try {
+                dest.writeParcelable(this.topAnswerEntity, flags);
+            } finally {
+                this.writingTopAnswer = false;
+            }
+        }
+    }
+
+    /**
+     * Overwrites an existing instance using the constructor's exact read sequence. If the parcel
+     * carries no top answer, topAnswerEntity is left as it was, not cleared.
      */
     public void readFromParcel(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -239,6 +279,18 @@
         this.cruiseShipEntity = in.readParcelable(CruiseShipEntity.class.getClassLoader());
         this.userEntity = in.readParcelable(UserEntity.class.getClassLoader());
         this.createdDate = in.readParcelable(DateObject.class.getClassLoader());
+        readTopAnswer(in);
+    }
+
+    /**
+     * Reads the tail that writeToParcel puts after createdDate: the int marker, and the answer
+     * only when the marker is 1. The marker also restores the choice itself.
+     */
+    private void readTopAnswer(Parcel in) {
+        this.topAnswerParceled = in.readInt() == 1;
+        if (this.topAnswerParceled) {
+            this.topAnswerEntity = in.readParcelable(AnswerEntity.class.getClassLoader());
+        }
     }
 
     /**
